When someone drags a thumb of the range slider, the thumb does not stay under the pointer. The distance covered before the touch slop is passed is normally lost, so the thumb trails for the whole drag. With overlapping thumbs only part of it is counted, and in reverse direction that part is applied the wrong way. A drag carried on by a second finger after the first lifts is still tied to the lifted finger. The chosen thumb should line up with the pointer that is actually dragging, in both directions. Taps and the rules for choosing a thumb must stay the same.

The handler records the press as `posX`, mirrored against `thumbIndex` in reverse direction, and then waits in `awaitSlop`. Only after that wait does it call `pressInteractionState` with `posX` minus the position of the chosen thumb. By then the pointer may have travelled at least the touch slop, so the value is right only if `posX` has caught up with the pointer in the meantime.

In the present code `posX` changes in only one case, when both thumbs lie within `slop` of the press. For any other drag it still holds the press position when the distance is reported. `horizontalDrag` then streams only the movement that comes after the slop, so nothing ever makes up for the travel in between. If the callback adds what it receives to the thumb position, which is probably what it does, the thumb trails by that amount until release.

Take a forward slider with the start thumb at 100, the end thumb at 250 and a touch slop of 18. The press lands at 104 and the pointer passes the slop at 124. The end thumb is 146 away from the press, so the overlap branch is skipped and the first reported value is 104 - 100, which is 4. If the pointer then moves on to 144, a delta of 20 follows. The reported total is 24, which puts the thumb at 124 while the pointer is at 144. With `posX` taken from the current position, the first value is 24, the total is 44 and the thumb ends at 144.

The overlap case does adjust `posX`, but by `change.positionChange().x`, which has two faults. It covers only the movement since the previous event, whereas passing the slop can take several events, and it reads as zero if the change has already been consumed. It is also a raw pointer movement, while `posX` is mirrored in reverse direction, so the correction has the wrong sign there.

With `thumbIndex` 300, both thumbs at 200 and a press at x 100, `posX` is 200. Suppose the pointer goes to 110 and then to 120, where it passes a slop of 18. The present code adds 10, if the change is unconsumed, and reports 10, although the pointer now sits at 300 - 120, which is 180. The correct value is -20, and that is what I get by converting `change.position.x` the same way as the press.

I could negate `positionChange().x` in reverse direction and apply it to every drag, but that would still miss the earlier events of the slop travel. Reading the absolute position avoids any bookkeeping and does not depend on whether `awaitSlop` consumes the change. The mirroring of positions and the negation of deltas are two halves of one rule, so I put them together in a small private class, `ThumbAxis`. The press, the slop position and the drag deltas then cannot disagree about direction again.

The drag itself should stay delta based. `horizontalDrag` can move on to another pressed pointer when the one it follows lifts, and absolute positions would make the thumb jump at that moment. Once the first report has lined the thumb up with the pointer, the deltas are enough to keep it there.

The same kind of handover matters before the slop is passed. Compose's slop detection can continue with another finger that is still down, and `awaitSlop` probably builds on it, though that helper's body still has to be checked. The present code calls `horizontalDrag(event.id)` whatever pointer the returned change belongs to. If the first finger is already up, that call returns false at once and the interaction ends as a Cancel while the other finger is still moving. Following `change.id` fixes this, and when no finger has taken over, it is the same id as before.

Using the new finger's position without reconsidering the thumb would be wrong, though. Say the first finger pressed at 104, near a start thumb at 100, and lifted, while a second finger passes the slop at 262, near an end thumb at 250. Keeping the first choice would pull the start thumb across the slider. So a finger that takes over is judged from where it is now: the end thumb is 12 away against 162 for the start thumb, so the end thumb is chosen and 12 is reported. To apply the nearest-thumb rule twice without copying it, I move it into `isStartNearer`, including the tie rule.

For an ordinary drag the choice of thumb must not change. The overlap test therefore still uses the press position, because someone who grabs two stacked thumbs means the ones under the press, not whatever lies a slop further on. The direction test stays as it is, including its `>=` in reverse direction. Only after the choice is made does `posX` advance to the current position.

A tap needs no special handling. When `awaitSlop` returns null, `posX` keeps the press position and the drag pointer remains `event.id`, so the reported distance and the call to `horizontalDrag` are what they are now. What a caller will notice is that the first distance of a real drag now includes the slop travel. The callback already has to accept an arbitrary distance there, since a press can land anywhere on the slider.

Tests should pin down the sum of everything reported in one gesture: at any point after the slop, the initial thumb position plus that sum should equal the pointer position along the slider. I would check this with separated and with overlapping thumbs, in both directions, with the slop passed over several events rather than one. One more test should lift the first finger before the slop and drag with a second, expecting the thumb nearer to the second finger to move. A plain tap should still report the distance from the press.

@@ -1,9 +1,11 @@
 /*
  * Builds the pointer handler for a two-thumb range slider, where offsetState holds the start
  * thumb's position and rangeState the end thumb's. On each press it picks the thumb nearer the
- * pointer, and it may re-pick once the pointer passes the touch slop. It then reports the press's
- * distance from that thumb through pressInteractionState and streams horizontal drag deltas to the
- * same callback. A DragInteraction Start and its matching Stop or Cancel go to the chosen thumb's
+ * pointer, and it may re-pick once a pointer passes the touch slop. It then reports the pointer's
+ * current distance from that thumb through pressInteractionState, so that the thumb lines up with
+ * the pointer, and streams horizontal drag deltas to the same callback. If another pointer takes
+ * over before the slop is passed, the drag follows that one.
+ * A DragInteraction Start and its matching Stop or Cancel go to the chosen thumb's
  * interaction source. dragStateCallback learns which thumb was dragged after the gesture ends.
  */
 package app.slider2
@@ -23,6 +25,29 @@
 import kotlinx.coroutines.launch
 import kotlin.math.abs
 
+/**
+ * Converts pointer x values to the direction in which the thumb positions run. In reverse direction
+ * a position is mirrored against thumbIndex and a movement changes sign: with thumbIndex 300, the
+ * position 100 becomes 200 and a movement of 5 becomes -5.
+ */
+private class ThumbAxis(
+    private val reverseDirection: Boolean,
+    private val thumbIndex: Int
+) {
+    fun position(x: Float): Float = if (reverseDirection) thumbIndex - x else x
+
+    fun movement(deltaX: Float): Float = if (reverseDirection) -deltaX else deltaX
+}
+
+/** Whether the start thumb, rather than the end thumb, is the one to pick for a pointer at posX. */
+private fun RangeDragState.isStartNearer(posX: Float): Boolean {
+    // Negative when the pointer is closer to the start thumb.
+    val compare = abs(offsetState.value - posX).compareTo(abs(rangeState.value - posX))
+    // A tie goes to the start thumb only if it lies past the pointer. With both thumbs at 50 and a
+    // pointer at 40, 50 > 40 picks start.
+    return if (compare != 0) compare < 0 else offsetState.value > posX
+}
+
 internal fun PressDragModifierHandler(
     interactionSource: MutableInteractionSource,
     endInteractionSource: MutableInteractionSource,
@@ -33,6 +58,7 @@
     thumbIndex: Int,
     dragStateCallback: p0_2<(Boolean) -> Unit>
 ): PointerInputEventHandler = PointerInputEventHandler {
+    val axis = ThumbAxis(reverseDirection, thumbIndex)
     val dragState = RangeDragState(
         interactionSource = interactionSource,
         endInteractionSource = endInteractionSource,
@@ -44,15 +70,10 @@
         awaitEachGesture {
             val event = awaitFirstDown(requireUnconsumed = false)
             val interaction = DragInteraction.Start()
-            // In reverse direction the press x is mirrored against thumbIndex: with thumbIndex 300
-            // and x 100, posX is 200.
-            var posX = if (reverseDirection) thumbIndex - event.position.x else event.position.x
-            // Negative when the press is closer to the start thumb.
-            val compare = abs(dragState.offsetState.value - posX)
-                .compareTo(abs(dragState.rangeState.value - posX))
-            // A tie goes to the start thumb only if it lies past the press. With both thumbs at 50
-            // and a press at 40, 50 > 40 picks start.
-            var draggingStart = if (compare != 0) compare < 0 else offsetState.value > posX
+            // The press position until the slop is passed, the dragging pointer's position after.
+            var posX = axis.position(event.position.x)
+            var draggingStart = dragState.isStartNearer(posX)
+            var dragPointerId = event.id
 
             awaitSlop(event.id, event.type)?.let { (change, direction) ->
                 val slop = if (event.type == PointerType.Mouse) {
@@ -61,15 +82,23 @@
                 } else {
                     viewConfiguration.touchSlop
                 }
+                val currentX = axis.position(change.position.x)
+                // The thumb is judged from the press, except for a pointer that took over from the
+                // pressed one: that pointer is judged from where it is now.
+                val tookOver = change.id != dragPointerId
+                val grabX = if (tookOver) currentX else posX
                 // Both thumbs are within slop: pick the one in the drag direction.
-                if (abs(rangeState.value - posX) < slop && abs(offsetState.value - posX) < slop) {
+                if (abs(rangeState.value - grabX) < slop && abs(offsetState.value - grabX) < slop) {
                     // When the thumbs overlap, distance can't decide, so the sign of the movement
                     // picks the thumb, flipped for reverse direction.
                     draggingStart = if (reverseDirection) direction >= 0f else direction < 0f
-                    // This moves posX by the slop movement so the reported offset matches where
-                    // the pointer is now.
-                    posX += change.positionChange().x
+                } else if (tookOver) {
+                    draggingStart = dragState.isStartNearer(grabX)
                 }
+                // The drag below streams only later movement, so the way covered up to here has to
+                // be part of the first reported distance.
+                posX = currentX
+                dragPointerId = change.id
             }
 
             // This reports the pointer's distance from the chosen thumb. With posX 120 and the
@@ -89,11 +118,10 @@
             val finishInteraction = try {
                 // Each delta is negated in reverse direction. horizontalDrag returns false when
                 // the drag is cancelled rather than ending with the pointer up.
-                val success = horizontalDrag(event.id) { change ->
-                    val deltaX = change.positionChange().x
+                val success = horizontalDrag(dragPointerId) { change ->
                     pressInteractionState.value.invoke(
                         draggingStart,
-                        if (reverseDirection) -deltaX else deltaX
+                        axis.movement(change.positionChange().x)
                     )
                 }
                 if (success) {
